The chapter action buttons on the comic detail screen always sit at one fixed alignment inside the full-size box. A screen that wants them elsewhere, for example to keep them clear of other content in a particular layout, cannot change this without copying the whole detail body. Callers should be able to choose the alignment of the action buttons when they build the detail body. Existing call sites, which pass no alignment, must keep exactly today's placement. Passing no alignment should also fall back to today's placement.

In `n()`, once the box node is open and `CardWidgets.CollapsingHeaderLayout` has been emitted, the body builds the modifier for the action buttons from two values. It takes the local `alignment`, which is always `v1.c_2.h`, and passes it with `v1.o_2.a` to `c0.u_2.a.a`. The resulting `buttonsModifier` goes to `ChapterListKt.ActionButtons` as its eleventh argument. Everything else that reaches `ActionButtons` already comes from captured fields or per-run values: `expanded` from `scope`, `engagementState` and `isLoading` from `reader`, `hasChapters` from `detail.chapters`, and the remembered `onAction`. The alignment is the only input to that call that is fixed in the body itself.

This is a real gap rather than a style issue. The class exists to be built once per detail screen with everything the screen needs passed in through the constructor. A caller can already swap callbacks, lists, strings and state objects. A caller cannot move the buttons. The only way around it today is another copy of this body that differs in one line.

The option belongs next to the other captured values: a new public final field holding the alignment, set from the constructor and read in `n()` where the literal `v1.c_2.h` stands now. The body is an immutable snapshot of the screen's inputs, and every other field is final, so a mutable setter would not fit. It would also let the alignment change between runs without a new instance. I also want callers to supply just the alignment rather than a whole modifier for the buttons. The modifier is built through `c0.u_2.a.a` from `v1.o_2.a` and the alignment, and that call probably ties the placement to the enclosing box. If callers supplied the whole modifier, each one would have to rebuild that step. Exposing only the alignment keeps the box-related part inside the class.

Compatibility shapes the rest. `ChapterListKt` constructs the body with the existing thirty-three-argument constructor ending in `scope`, and that call has to compile and behave as it does now. So the existing constructor stays with its exact signature. It becomes a delegating call to a new constructor that takes the same parameters in the same order plus the alignment at the end. The old constructor passes the current value, `v1.c_2.h`. This keeps the full list of assignments in one place, so a later field cannot be set in one constructor and forgotten in the other.

I name the default once, as a public static final constant initialised to `v1.c_2.h`. Both the delegating constructor and the null fallback use it. A caller who wants to say "the usual place" explicitly can pass the constant instead of repeating `v1.c_2.h`. The constant needs no new import, because `v1.j_2` and `v1.c_2` are already written fully qualified in this file, just as the body uses them now.

On null: the new constructor treats a null alignment as "use the default" rather than throwing. That matches the outcome the task asks for, where omitting the alignment keeps today's placement. It also means a caller can pass through an optional value without branching. If I stored it as given, a null could surface much later, during composition inside `c0.u_2.a.a`, far from where the bad value was supplied. I document the fallback on the field and on the constructor.

Inside `n()`, the change is confined to the line that declares `alignment`. It now reads `this.buttonsAlignment`. The following line that builds `buttonsModifier` stays as it is, so the alignment still passes through `c0.u_2.a.a` with `v1.o_2.a`. The `ActionButtons` call keeps its argument list and its trailing `0` flags, and the modifier remains the eleventh argument. I extend the comment just above that call to say the modifier now follows the captured alignment, so the comment stays accurate.

The remembered action is unaffected. `inputsChanged` is still computed from `theme`, `detail` and `onItem` through `composer.f` and `composer.h`. The alignment takes no part in that check, and it should not, because `ActionLambda2` never sees it. The modifier was already rebuilt on every run and was never stored in the composer. So a body with a different alignment simply yields a different modifier on the next run. The slot read through `Q()` and written through `n0` keeps the same position and meaning.

Example one: `ChapterListKt` builds the body exactly as now with the thirty-three arguments. Under the present lines, `alignment` is `v1.c_2.h` and `buttonsModifier` is `c0.u_2.a.a(v1.o_2.a, v1.c_2.h)`. Under the new lines, the old constructor forwards the default constant, so `buttonsAlignment` is `v1.c_2.h`. `alignment` reads that field, and `buttonsModifier` is the same `c0.u_2.a.a(v1.o_2.a, v1.c_2.h)`. Nothing that caller sees differs.

Example two: a new caller uses the longer constructor and passes some other alignment value `A`. Today that is impossible and the buttons always use `v1.c_2.h`. With the option, `buttonsModifier` is `c0.u_2.a.a(v1.o_2.a, A)`, and `ActionButtons` receives that modifier, with every other argument unchanged. If that caller passes null instead, the field holds `v1.c_2.h` and the result matches example one.

The skip path needs no change. When `composer.T(changed & 1, (changed & 3) != 2)` is false, only `composer.W()` runs and the new field is never read. When the body runs, the alignment is read only after `CollapsingHeaderLayout` returns, just where the literal was read before. The order of calls on the composer stays as it was.

The file's header comment says the buttons are simply added after the layout. I extend it to say where their alignment comes from and what it defaults to, and I add a short note on the field in the same style as the existing notes on `scope` and `reader`. Those notes cover the field's role and its null fallback.

A test should pin three things on the public final field. First, the existing constructor yields `buttonsAlignment` equal to `v1.c_2.h`, the same object as the default constant. Second, the longer constructor stores a non-null alignment as given. Third, the longer constructor turns null into the default. A composition-level test could also check that `ActionButtons` is placed by the supplied alignment and that the remembered `onAction` is not rebuilt when only the alignment differs between two bodies whose `theme`, `detail` and `onItem` are equal.

@@ -4,7 +4,9 @@
  * dialog content and screen content, and then adds ChapterListKt.ActionButtons. The captured
  * fields feed these calls: detail, reader, theme and onItem reach both the layout lambdas and the
  * buttons. The buttons' callback is kept across runs through the composer and is built again only
- * under the condition checked below.
+ * under the condition checked below. The buttons are placed in the box at an alignment the caller
+ * may choose when building this body; it defaults to v1.c_2.h, the placement used before the
+ * alignment could be chosen.
  */
 package app.comic.detail;
 
@@ -31,6 +33,12 @@
 import t2.p0_2;
 
 public final class ComicDetailBody implements hf.Function2 {
+   /**
+    * Alignment used for ActionButtons when the caller does not choose one, either by using the
+    * shorter constructor or by passing null to the longer one.
+    */
+   public static final v1.j_2 DEFAULT_BUTTONS_ALIGNMENT = v1.c_2.h;
+
    /**
     * Read once per run through getValue() and cast to Boolean; the result is the first argument to
     * ActionButtons, so the value must be a Boolean.
@@ -72,8 +80,25 @@
    public final Map extras;
    public final hf.a_2 onSwipe;
    public final hf.a_2 onTap;
-
+   /**
+    * Alignment of ActionButtons inside the full-size box. Read once per run and combined with
+    * v1.o_2.a into the modifier handed to ActionButtons. Never null: a null passed to the
+    * constructor is replaced by DEFAULT_BUTTONS_ALIGNMENT.
+    */
+   public final v1.j_2 buttonsAlignment;
+
+   /**
+    * Builds the body with the action buttons at DEFAULT_BUTTONS_ALIGNMENT.
+    */
    public ComicDetailBody(ComicDetail detail, hf.a_2 onClick, e0.e0_2 density, ComicEngagementUiState reader, ReadingProgress theme, ChapterListKt viewModel, hf.a_2 onLeft, hf.a_2 onRight, hf.a_2 onCenter, hf.o_2 onItem, boolean isLandscape, hf.a_2 onExtra, String heading, List items, String footer, hf.k onFooter, hf.n_2 content, hf.k onMore, String label, String caption, ComicSourceInfo source, CommentUiState state, hf.a_2 onBookmark, List list, boolean isVisible, String badge, hf.k onHeader, hf.a_2 onPage, hf.a_2 onZoom, Map extras, hf.a_2 onSwipe, hf.a_2 onTap, y0 scope) {
+      this(detail, onClick, density, reader, theme, viewModel, onLeft, onRight, onCenter, onItem, isLandscape, onExtra, heading, items, footer, onFooter, content, onMore, label, caption, source, state, onBookmark, list, isVisible, badge, onHeader, onPage, onZoom, extras, onSwipe, onTap, scope, DEFAULT_BUTTONS_ALIGNMENT);
+   }
+
+   /**
+    * Builds the body with the action buttons at the given alignment. A null buttonsAlignment falls
+    * back to DEFAULT_BUTTONS_ALIGNMENT, so the buttons keep their usual place.
+    */
+   public ComicDetailBody(ComicDetail detail, hf.a_2 onClick, e0.e0_2 density, ComicEngagementUiState reader, ReadingProgress theme, ChapterListKt viewModel, hf.a_2 onLeft, hf.a_2 onRight, hf.a_2 onCenter, hf.o_2 onItem, boolean isLandscape, hf.a_2 onExtra, String heading, List items, String footer, hf.k onFooter, hf.n_2 content, hf.k onMore, String label, String caption, ComicSourceInfo source, CommentUiState state, hf.a_2 onBookmark, List list, boolean isVisible, String badge, hf.k onHeader, hf.a_2 onPage, hf.a_2 onZoom, Map extras, hf.a_2 onSwipe, hf.a_2 onTap, y0 scope, v1.j_2 buttonsAlignment) {
       this.detail = detail;
       this.onClick = onClick;
       this.density = density;
@@ -107,6 +132,7 @@
       this.onSwipe = onSwipe;
       this.onTap = onTap;
       this.scope = scope;
+      this.buttonsAlignment = buttonsAlignment != null ? buttonsAlignment : DEFAULT_BUTTONS_ALIGNMENT;
    }
 
    @Override
@@ -173,10 +199,13 @@
          }
 
          hf.a_2 onAction = (hf.a_2)remembered;
-         v1.j_2 alignment = v1.c_2.h;
+         // The alignment comes from the constructor and is never null; with the shorter
+         // constructor it is DEFAULT_BUTTONS_ALIGNMENT.
+         v1.j_2 alignment = this.buttonsAlignment;
          v1.r_2 buttonsModifier = c0.u_2.a.a(v1.o_2.a, alignment);
          // ActionButtons receives the remembered onAction, not onItem itself, together with theme,
-         // viewModel and the three onLeft, onRight and onCenter callbacks.
+         // viewModel and the three onLeft, onRight and onCenter callbacks. Its modifier follows the
+         // captured buttonsAlignment.
          ChapterListKt.ActionButtons(expanded, engagementState, isLoading, this.theme, hasChapters, this.viewModel, this.onLeft, this.onRight, this.onCenter, onAction, buttonsModifier, composer, 0);
          composer.p(true);
       } else {
